Detector plugins can only be obtained as one whole set, so code that wants the plugin of a particular detector has to loop over all of them and compare names itself. If two plugins carry the same detector name, nothing reveals it. Please make it possible to ask for a plugin by its exact detector name, and to get the known names in sorted order. A name shared by several plugins must not quietly resolve to one of them: it should count as not found, and such names should be obtainable separately. The existing set of all plugins must stay as it is.

The class already does half of what is wanted. While initialising it walks over the plugins it got from the provider and puts each one into pluginsMap under its detector name. That map is private, though, and what the class hands out is the set from getPlugins. The index is built and then serves nobody, while anyone who wants one detector's plugin has to go through the set. Detectors and FormFactory both loop over DetectorPlugins.getInstance().getPlugins() today, so the set has to keep working exactly as it does.

The obvious step is an accessor that reads the map, but the map as it is filled now is not fit to be read. The loop calls put and ignores the result, so when two plugins have the same detector name the later one replaces the earlier one without a trace. Which one is later depends on the iteration order of the provider's set. The field is declared as a plain Set and starts out as a HashSet, so I can't rely on any particular order. As long as nobody reads the map this does no harm; once a lookup rests on it, the answer could be arbitrary.

Take two distinct plugins that both report "PET" and a third that reports "CT". Under the present loop the map ends with two entries: "CT" with its plugin, and "PET" with whichever of the two came round last. Under the new loop the second put for "PET" returns the plugin stored first, which is not null, so "PET" is recorded as ambiguous. After the loop the ambiguous names are removed from the map. A lookup for "CT" gives its plugin, a lookup for "PET" gives null, the list of names holds only "CT", and the ambiguous names hold "PET".

Removing the ambiguous names after the loop, rather than as soon as a clash shows up, matters when a name occurs three times. If I took the entry out on the second plugin, the third would find the slot empty and settle in as if it were the only one. By leaving the entry in place until every plugin has been seen, the third put also returns something non-null, the name is added to the set again with no effect, and the single removal at the end clears it.

I considered failing initialisation on a clash, since init already declares DataModelException. That would turn a situation which is tolerated today into one where getInstance throws and no plugin is available at all, including to the callers that only loop over the set. Keeping the first or the last plugin would be no better, because neither has a stable meaning for an unordered set. Treating the name as unresolved, and letting a caller ask which names are affected, changes nothing for existing code and still makes the clash discoverable.

A plugin without a detector name needs a decision too. The present loop would store it under a null key, which a HashMap accepts. The sorted sets I want for the names do not accept null under natural ordering, so a nameless plugin would now break either the construction or the listing. I skip it when building the index: it stays in the full set, where it is today, but it can't be found by name. Asking for null then simply returns null, the same as any unknown name.

The names are matched exactly, as the map keys already are. I don't fold case or trim, because nothing here says that "PET" and "pet" mean the same detector, and guessing so could create clashes that do not exist. The two name accessors return fresh sorted sets, so a caller who alters the result can't damage the index. That differs from getPlugins, which returns the internal set itself; I leave that alone because callers may depend on it.

That live set does leave one seam. If a caller adds or removes a plugin through it, the lookup will not follow, since the index is built once during initialisation. Rebuilding it on every lookup would hide the seam but throw away the point of having a map, so I state the limit in the comment in getPlugins instead.

Tests should pin down a unique name resolving to its plugin, an unknown name giving null, two and three plugins sharing a name, a nameless plugin staying in the full set without disturbing the names, and the sorted order of the names. The plugins come from a provider created inside init, so such tests probably need prepared plugin files; how that provider finds them still has to be checked.

@@ -4,9 +4,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Responsible for initialising the detector plugins.
+ * Responsible for initialising the detector plugins, and for finding them by detector name.
  */
 public class DetectorPlugins {
 
@@ -17,7 +18,9 @@
      */
     public static final String DETECTOR_PLUGINS_DIRECTORY = "Detectors";
     
-    /* Map of detector name to plugin. */
+    /* Detector names that more than one plugin has. */
+    private Set<String> ambiguousDetectorNames = new TreeSet<>();
+    /* Map of detector name to plugin, for the names that exactly one plugin has. */
     private Map<String, DetectorPlugin> pluginsMap = new HashMap<>();
     /* Set of all plugins. */
     private Set<DetectorPlugin> plugins = new HashSet<>();
@@ -66,8 +69,20 @@
         plugins = elementsFromSelfProvider.getPlugins();
 
         /* Map the plugins by detector name. */
-        for (DetectorPlugin plugin : plugins)
-            pluginsMap.put(plugin.getDetectorName(), plugin);
+        for (DetectorPlugin plugin : plugins) {
+
+            String detectorName = plugin.getDetectorName();
+
+            // A plugin without a name stays in the set, but can't be looked up.
+            if (detectorName == null)
+                continue;
+
+            if (pluginsMap.put(detectorName, plugin) != null)
+                ambiguousDetectorNames.add(detectorName);
+        }
+
+        // Only done once all plugins are seen, so that a third plugin of the same name is caught too.
+        pluginsMap.keySet().removeAll(ambiguousDetectorNames);
     }
 
     /**
@@ -76,8 +91,38 @@
      */
     public Set<DetectorPlugin> getPlugins() {
 
-        // The internal set is returned itself, so callers' changes affect the singleton.
+        // The internal set is returned itself, so callers' changes affect the singleton. The lookup
+        // by detector name is built once, at initialisation, and does not follow such changes.
         return plugins;
     }
 
+    /**
+     * Get the plugin of a detector.
+     *
+     * @param detectorName Name of the detector, which is matched exactly.
+     * @return DetectorPlugin, or null if no plugin, or more than one, has the name.
+     */
+    public DetectorPlugin getPlugin(String detectorName) {
+
+        return pluginsMap.get(detectorName);
+    }
+
+    /**
+     * Get the names of the detectors whose plugin can be looked up by name.
+     * @return A new, sorted Set<String>.
+     */
+    public Set<String> getDetectorNames() {
+
+        return new TreeSet<>(pluginsMap.keySet());
+    }
+
+    /**
+     * Get the detector names that can't be looked up, because more than one plugin has them.
+     * @return A new, sorted Set<String>, which is empty if all names are unique.
+     */
+    public Set<String> getAmbiguousDetectorNames() {
+
+        return new TreeSet<>(ambiguousDetectorNames);
+    }
+
 }
